After a test opens a second social screen, `controller` still points at the first one. The field comment says every open replaces both `controller` and `activity`. Lifecycle calls after a reopen should drive the screen under test, and the early-click case should also cover resuming.

`open()` builds a new `ActivityController` and stores only `activity = started.get()`. The `controller` field is assigned in exactly one place, `controller = start();` in `setUp`. So after a test calls `start()` or `open()` a second time, `activity` refers to the new screen while `controller` still drives the first one. The comment on the fields says both are replaced by every open, so the helper does not do what its own documentation promises.

Take `clicksBeforeTheSocialInfoArrivesDoNothing`. It reroutes the info path, calls `open()`, and inspects the new screen through `activity`. A `controller.pause().resume()` at that point would pause and resume the first, fully loaded screen. Today that is the screen from `setUp`, not the one whose buttons were just clicked. With the fix, the same call reaches the freshly opened screen that is still waiting for its info.

The cleanest fix is to assign the field inside `open()` itself, next to `activity`, so one place keeps the two in step. `start()` and `setUp` need no change. `setUp`'s `controller = start();` only assigns the same object again, and the `facebookShare...` test, which ignores `start()`'s return value, now gets a correct `controller` without further work. The alternative is to make every test capture the return value of `open()` or `start()` itself. That keeps the trap open for the next test, so I prefer the helper approach.

To make the fixed helper matter, I want to sharpen the early-click test with a lifecycle step on the reopened screen. The LINE share click in that test is supposed to be ignored before the info arrives. Returning to the screen, simulated by `controller.pause().resume()` followed by an idle of the main looper, should therefore send nothing to `fb_social/shared`, and the screen should still not be finishing. This pins the rule that a share report on resume only follows a LINE share that actually went out. It must run against the new screen, which is exactly what the stale field would get wrong. The first screen was never asked to share either, so there the check would pass for the wrong reason. With the fix it exercises the intended screen.

@@ -119,6 +119,9 @@
         // setup drives the activity through create, start and resume, so the screen's own loading
         // has begun before this returns.
         ActivityController<FacebookSocialActivity> started = Robolectric.buildActivity(FacebookSocialActivity.class, intent).setup();
+        // Both fields move to the new screen, so lifecycle calls made through controller after a
+        // reopen reach the screen the test is looking at.
+        controller = started;
         activity = started.get();
         return started;
     }
@@ -301,6 +304,13 @@
         assertEquals(0, content().getChildCount());
         assertTrue(server.received("fb_social/liked").isEmpty());
         assertTrue(server.received("fb_social/reward_list").isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // Returning to the screen before the info arrives reports no LINE share either, since the
+        // share click above was ignored.
+        controller.pause().resume();
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(server.received("fb_social/shared").isEmpty());
         assertFalse(activity.isFinishing());
     }
 
